The photo gallery always opens on the first image. When a user taps, say, the third picture of a venue or coach, they land on picture one and have to swipe back to the one they chose. Callers should be able to say which image to open on. Opening with no such choice must behave exactly as it does now, and a bad index must not crash the screen.

Today the activity reads only the comma-separated "list" extra. It builds one listDate per name, prefixing RandomUtil.imgUrl, and hands the list to PhotoListAdapter2 in setAdapter. setAdapter creates the adapter once and calls gallery.setAdapter(adapter). Nothing ever moves the selection, so the gallery starts at index 0. The counter in onItemSelected then shows "1/n", whatever the user tapped on the previous screen.

The cleanest fix is an optional int extra named "position", 0-based to match the gallery's own positions. Callers build the Intent for this activity themselves, so they can put the index next to "list". I apply it right after gallery.setAdapter(adapter) in the branch that creates the adapter. That is the only moment the gallery is first filled, and the later notifyDataSetChanged branch should not jump the user back to the start image. I considered reading the index in onCreate into a new field. But intent is already a field and is set before Show calls setAdapter, so a small private helper that reads and clamps the extra keeps everything in one spot. A selection change on the gallery probably fires onItemSelected once layout happens, so the counter should follow without extra code. That still has to be checked on a device.

The edge cases are out-of-range values. A stale or wrong index should not crash or show nothing, so the helper clamps. Negative values become 0. Values at or past list.size() become the last index. I guard that with Math.max(0, ...) so an empty list can never produce -1, since the split here yields no entries when "list" is ",,". When the extra is missing, getIntExtra returns the default 0. That means setSelection(0), which is where the gallery already starts, so the existing callers get the same screen as today without any change on their side. The header comment describes the flow, so it needs a sentence about the new optional extra.

Some examples with a "list" of "a.jpg,b.jpg,c.jpg". With no "position" extra, the gallery opens on a.jpg and the counter reads "1/3", now and after the change. With "position" 1, it currently opens on a.jpg with "1/3"; afterwards it opens on b.jpg with "2/3". With "position" 7 it opens on c.jpg with "3/3". With -2 it opens on a.jpg.

A test should pin four cases. The missing extra gives index 0. An in-range index is used as given. A too-large index clamps to the last image. A negative one clamps to the first. It should also check that the counter text matches the chosen image once the activity is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose names come as one comma-separated string in the "list"
  * extra, with a position counter. onCreate turns each name into a full URL by prefixing
- * RandomUtil.imgUrl, Show binds the views, and setAdapter attaches PhotoListAdapter2. Each
- * selection change then updates the counter text.
+ * RandomUtil.imgUrl, Show binds the views, and setAdapter attaches PhotoListAdapter2 and opens the
+ * gallery on the image given by the optional 0-based "position" extra (the first image when it is
+ * absent; out-of-range values are clamped). Each selection change then updates the counter text.
  */
 package com.pelrorex;
 
@@ -81,9 +82,26 @@
 		if (adapter == null) {
 			adapter = new PhotoListAdapter2(PhotoActivity.this,list,R.layout.farme_photo_text);
 			gallery.setAdapter(adapter);
+			// Open on the image the caller asked for; without the extra this is the first one.
+			gallery.setSelection(getStartPosition());
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the optional "position" extra (0-based) and keeps it inside the list, so a stale or
+	 * wrong index opens the nearest existing image instead of failing.
+	 */
+	private int getStartPosition(){
+		int position = intent.getIntExtra("position", 0);
+		if(position < 0){
+			return 0;
+		}
+		if(position >= list.size()){
+			return Math.max(0, list.size()-1);
+		}
+		return position;
 	}
 	private void clear(){
 		intent              = null;
